Hiding or revealing a mouse has no dedicated operation. Today the hidden flag is set directly, and the animation only changes when an action is re-applied. Re-applying an action also restarts its timer, and for action 4 it steps the mouse another column. Hiding or revealing a mouse should switch its drawn animation immediately. Its cell, position, action and timer must not change.

The animation a mouse shows is chosen inside setAction. When flags[0] is set, it uses animation 0 with a frame picked by direction. Otherwise the action and direction select the animation. setAction also does things that only belong to starting an action. Action 4 moves the mouse one column, marks the new cell and recomputes pos. Action 1 sets game.vanished and makes the mouse moving. The timer is always reset to 0. So the only way to make the picture follow a change of flags[0] is to call setAction again with the current direction and action. In the program a carried mouse is refreshed that way, with setAction(state[5], held.state[6]). For a mouse in action 4 that is a real step, and for any mouse it restarts the decision delay.

Take a mouse in action 4 facing 1 at column 5. Hiding it and re-applying the action today gives animation 0 and frame 2, but the column becomes 6, the new cell is marked, and timers[0] drops to 0. With the new operation, hiding that mouse sets state[3] to 0 and state[2] to 2. The column stays 5 and the timer keeps counting. Revealing it gives animation (4-1)*2+1 = 7 with frame 0, and the column is still 5.

I could move the whole hidden/else block into a separate helper. That would relocate about thirty lines only so that two callers can share them. Instead, setAction gets a private three-argument form with a restart switch. The public two-argument setAction passes true, so every existing caller behaves exactly as before. With restart false, the same animation selection runs, but three things are skipped: the action 4 step, the action 1 side effects on game.vanished and flags[1], and the timer reset. game.stateChanged is still set, so the redraw happens. The new setHidden changes flags[0] and refreshes through that path, passing state[5] and state[6] back in. Direction 0 or 1 is stored unchanged, so the random pick for directions above 1 does not come into play.

There are some edge cases. If the flag already has the requested value, nothing happens, so repeated calls cost nothing. A mouse whose animation is -1 only gets its flag changed. That covers a mouse placed but not yet started, and a removed one. Refreshing either would give it an animation and bring it back into draw and update, which contradicts the comments on place and remove. Revealing a mouse that entered action 1 while hidden does not set game.vanished now, because that stays tied to starting the action. The comment above the action 4 step is updated to say a refresh leaves the mouse in place.

A test should hide a mouse in action 4 and check that state[0], the marked cell and timers[0] are unchanged while state[3] becomes 0. It should then reveal the mouse and expect animation 7 when facing 1. It should also check that a mouse at animation -1 stays at -1 after setHidden(true) and setHidden(false).

@@ -313,7 +313,30 @@
     return false;
   }
   
+  /**
+   * Hides or reveals the mouse and switches its animation to match at once. Action, direction,
+   * cell, screen position and timer stay as they are; a mouse with animation -1 (not started or
+   * removed) only has the flag changed.
+   */
+  final void setHidden(boolean hidden) {
+    if (flags[0] == hidden) {
+      return;
+    }
+    flags[0] = hidden;
+    if (state[3] >= 0) {
+      setAction(state[5], state[6], false);
+    }
+  }
+  
   final void setAction(int dir, int action) {
+    setAction(dir, action, true);
+  }
+  
+  /**
+   * With restart false only the animation is refreshed: action 4 does not step, action 1 does not
+   * set game.vanished, and the timer keeps running.
+   */
+  private void setAction(int dir, int action, boolean restart) {
     // Any direction above 1 is replaced by game.randomInt(2); state[4] keeps the last direction
     // that was 0 or 1.
     if (dir > 1) {
@@ -334,7 +357,7 @@
         case 0:
         case 1:
           state[3] = state[6];
-          if (state[6] == 1) {
+          if (restart && (state[6] == 1)) {
             game.vanished = true;
             flags[1] = true;
           }
@@ -357,9 +380,9 @@
       }
       state[2] = 0;
     }
-    // Action 4 moves one column in the current direction at once, marks the new cell with this
-    // mouse's index and recomputes the screen position.
-    if (state[6] == 4) {
+    // Starting action 4 moves one column in the current direction at once, marks the new cell with
+    // this mouse's index and recomputes the screen position; a refresh leaves the mouse in place.
+    if (restart && (state[6] == 4)) {
       switch (state[5]) {
         case 0:
           state[0]--;
@@ -371,7 +394,9 @@
       markCell(state[7]);
       game.toScreen(state[0], state[1], pos);
     }
-    timers[0] = 0;
+    if (restart) {
+      timers[0] = 0;
+    }
     game.stateChanged = true;
   }
 
